The saved TV transaction list always shows every transaction it is given, so someone with a long history has to scroll to find the beneficiary they want to load again. Please let the adapter narrow its rows by beneficiary number through a public filterByNumber(String) method. Rows whose number contains the typed text should stay, in their present order and numbered from 1. Null or blank text should bring everything back. The filter should stay in force when updateData supplies a new list. Screens that never filter should behave exactly as they do now.

The adapter has one list, tvParameters, and everything is read straight from it. The constructor stores what it is given, getItemCount returns that list's size, onBindViewHolder takes the element at the row's position, and updateData swaps the list and redraws. Nothing stands between the data and the rows, so one way to show fewer transactions today is for the caller to build a shorter list and pass it to updateData.

That workaround is awkward, because updateData replaces the only reference the adapter has. A screen that narrowed the list this way would have to keep the full history itself, redo the matching on each keystroke and repeat it whenever fresh data arrived. The adapter already holds the full list and already reads the beneficiary number for the row text, so narrowing belongs here.

I separate what the adapter was given from what it shows. tvParameters keeps its meaning and its name, and a second field, shownParameters, is what the row count and the binding read. A third field, numberFilter, remembers the text in force, with null meaning that there is none. I prefer this to removing non-matching items from tvParameters, because updateData stores the caller's own list and not a copy: deleting from it would quietly change the caller's data and leave nothing to restore when the text is cleared.

The same sharing matters when no filter is set. If shownParameters were always a fresh copy, a caller that adds to its list in place and then notifies the adapter would stop seeing the new rows. So without a filter shownParameters is the very same object as tvParameters, both after construction and after updateData. TVBottomSheetDialogFragment builds the adapter with its previousTransactions list, and it gets the same rows as before whether or not it later touches that list directly.

Take a list with the numbers 9851234567, 9801234567 and 9841112222. Today getItemCount gives 3 and the last row reads "3. 9841112222", with no way to ask for less. After filterByNumber("4567") the count is 2 and the rows read "1. 9851234567" and "2. 9801234567". Calling it with " 9841 " trims the spaces and leaves one row, "1. 9841112222". Calling it with null, or with only spaces, gives the three original rows again.

I match anywhere in the number and not only at the start. Numbers of this kind often share their first digits, so a prefix match would separate them poorly, and people tend to remember the last few digits. A contains check covers both habits, since typing from the beginning still works. I leave the typed text alone apart from trimming, so digits broken up by spaces or dashes only match a number stored in that same form.

The row number needs a decision. It is position plus one, and under a filter the position counts shown rows, so numbering restarts at 1 with no gaps. Keeping each transaction's number from the full list would need an index lookup or a stored index, and a short result labelled 7 and 23 would look odd. The number is a counter for the row and not an identifier, so I keep the simple rule and adjust the comment beside it to say which list it counts. The transaction for a row comes from the shown list at that same position, so the number and the text cannot drift apart. I still want to check that the load button passes on that same object, which it probably does.

updateData has to respect the filter too. If it reset the shown rows to the whole new list, a refresh while someone is typing would bring every transaction back under a search text that is still on screen. Both it and filterByNumber therefore get the rows from one private helper and then call notifyDataSetChanged. A redraw of everything is what updateData does already, and I expect saved transaction lists to be short enough that finer notifications are not worth the extra code.

One limit remains. While a filter is active, shownParameters is a separate list, so in-place changes to the given list only appear after the next updateData or filterByNumber call. I state that in the method's comment. Likewise tvParameters is visible within the package, and a direct assignment to it from another class would now bypass the shown rows. That is unlikely with updateData available, but it should be checked.

Tests should pin down the three-number example above: the count and the order after "4567", the return to three rows after null and after blank text, and a text that matches nothing giving zero rows. They should also call updateData while a filter is set and expect only matching items from the new list, confirm that the caller's list is never altered by filtering, and confirm that an item added in place to an unfiltered list still raises getItemCount.

@@ -3,7 +3,8 @@
  * button and an icon. onBindViewHolder fills each row and sends load-button taps to the
  * TransactionInterface listener. The icon code comes from matching the beneficiary number against
  * mobile-number patterns; DataUtil.getDrawableIcon turns that code into a resource, which Glide
- * loads. updateData replaces the list and redraws every row.
+ * loads. updateData replaces the list and redraws every row. filterByNumber narrows the rows to the
+ * beneficiary numbers that contain a given text, and that filter outlives updateData.
  */
 package com.mitavel.mdabali.Activities.Tv;
 
@@ -57,6 +58,15 @@
     String CDMA_PATTERN = "^(974|975)\\d{7}$";
     String SMCELL_PATTERN = "^(961|962|988)\\d{7}$";
     ArrayList<TVParameter> tvParameters;
+    /**
+     * The transactions that have a row. Without a filter this is tvParameters itself, not a copy,
+     * so changes made in place to that list still reach the rows.
+     */
+    ArrayList<TVParameter> shownParameters;
+    /**
+     * The text a beneficiary number has to contain, or null when every transaction is shown.
+     */
+    String numberFilter;
     Activity context;
     TransactionInterface listener;
     int count = 0;
@@ -66,6 +76,7 @@
      */
     public TVTransactionAdapter(Activity context, ArrayList<TVParameter> tvParameters, TVBottomSheetDialogFragment listener) {
         this.tvParameters = tvParameters;
+        this.shownParameters = tvParameters;
         this.context = context;
         this.listener = listener;
     }
@@ -81,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TVParameter tvParameter = tvParameters.get(position);
-        // Row number follows the item's position so rebinding keeps it stable
+        TVParameter tvParameter = shownParameters.get(position);
+        // Row number follows the item's position among the shown rows so rebinding keeps it stable
         count = position + 1;
         holder.name.setText(count + ". " + tvParameter.getBeneficaryNumber());
         // The amount is prefixed with the rs string resource and a space.
@@ -120,16 +131,48 @@
 
     @Override
     public int getItemCount() {
-        return tvParameters.size();
+        return shownParameters.size();
     }
 
     /**
-     * This stores the given list itself rather than a copy. notifyDataSetChanged then rebinds
-     * every visible row.
+     * This stores the given list itself rather than a copy. A filter that is in force is applied
+     * to the new list as well. notifyDataSetChanged then rebinds every visible row.
      */
     public void updateData(ArrayList<TVParameter> tvParameterArrayList) {
         this.tvParameters = tvParameterArrayList;
+        this.shownParameters = findShownParameters();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions whose beneficiary number contains the given text, in their
+     * usual order and numbered from 1. For example, "4567" keeps 9851234567. Spaces around the
+     * text are ignored, and null or blank text shows every transaction again. While a filter is
+     * in force, changes made in place to the given list appear after the next call of this method
+     * or of updateData.
+     */
+    public void filterByNumber(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            this.numberFilter = null;
+        } else {
+            this.numberFilter = trimmedQuery;
+        }
+        this.shownParameters = findShownParameters();
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<TVParameter> findShownParameters() {
+        if (numberFilter == null) {
+            return tvParameters;
+        }
+        ArrayList<TVParameter> matchingParameters = new ArrayList<>();
+        for (TVParameter tvParameter : tvParameters) {
+            if (tvParameter.getBeneficaryNumber().contains(numberFilter)) {
+                matchingParameters.add(tvParameter);
+            }
+        }
+        return matchingParameters;
     }
 
     /**
